When a search on the point-average screen finds no records, the list is simply blank. The user cannot tell whether the filters matched nothing, or whether the load is still running or failed. After a completed load with no matches, the screen should say plainly that no records match.

Today `initRvView` only gives the `RecyclerView` a layout manager and the `RvAdapter`. A successful load replaces `mPointAverageListBean` with the parsed `data` array and hands it to `rvAdapter.setNewData`. When that array is empty, the adapter has nothing to draw. The screen looks the same as before the first response arrives.

Because commit reloads with whatever supplier, year-month and amount filters are set, an empty result is a normal outcome. Suppose a user filters on a supplier with no records, or on an amount such as 999 that nothing matches. They get `"data":[]` and then a silent, empty list.

The adapter library can already show a view in place of an empty list through `setEmptyView`, so I use that instead of a toast. A toast disappears while the blank list stays. I build a plain `TextView` in code rather than adding a layout resource. It gets full-width layout params and centered text, so it sits centered across the width of the list area. Its padding is scaled by display density.

Timing is the main edge case. If I attached the empty view inside `initRvView`, it would show "no records" behind the progress dialog during the first load. It would also show after a network error, which is misleading. So I keep the view in a field and attach it inside the success branch, only when `success` is "1". I call it before `setNewData`, so the data-change notification also renders it. I guard on `emptyTv.getParent() == null` so later successful loads do not re-add it.

After that, the adapter itself decides visibility. A non-empty result shows rows, and an empty one shows the notice. The failure paths (non-"1" `success`, `JSONException`, `onError`) stay as they are, and so does the row-click lookup by position.

A test should check three things. A response with an empty `data` array shows the text. A response with records shows rows and no text. A failed first request shows neither.

@@ -290,10 +290,23 @@
         dialog.show();
     }
 
+    /**
+     * Shown in place of the list when a load returns no records. It is attached only after a
+     * successful load, so it never appears while loading or after a failed request.
+     */
+    private TextView emptyTv;
+
     private void initRvView() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter = new RvAdapter();
         rv.setAdapter(rvAdapter);
+
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(pad, pad, pad, pad);
+        emptyTv.setText("没有符合筛选条件的分摊记录");
 
         // Sends the tapped record's Id and a role id. The role id comes from the event's role for
         // point events and is "0" for all others.
@@ -344,6 +357,9 @@
                         // data must hold a JSON array of records, which replaces the previous list
                         // instead of being appended to it.
                         mPointAverageListBean = gson.fromJson(jo.getString("data"), type);
+                        // Attached on the first successful load, so the notice only ever follows a
+                        // completed request.
+                        if (emptyTv.getParent() == null) rvAdapter.setEmptyView(emptyTv);
                         rvAdapter.setNewData(mPointAverageListBean);
                     } else {
                         toast(jo.optString("msg", "数据加载失败，请重试！"));
